Several friend screens are only half pinned down by the tests. The account search test promises that "the search form stays" but never checks that the screen is still open. Blocking a friend is never shown to empty the friend list and storage before the unblock. Sliding the two manager switches back on is never tried. Search is tried only with initial sounds, never with whole syllables, Latin letters or a query that matches nobody. The other spelling of Nora's number is never sent. And nobody tries unblocking one of two blocked friends. These cases should be covered, so that regressions in them are caught.

The test class drives the friend tab, the friend manager, the blocked list, the invite screen and the account search through real taps. Each test signs up peers, then the app's user with a contact list, and checks row counts, dialog texts, started intents and stored(). Several tests stop short of what their own comments or method descriptions claim. This leaves whole paths of the screens unchecked. I want to close those gaps without loosening any existing assertion.

The clearest gap is in accountSearchOfAFriendOrAnUnknownId. Its description says that nobody is added and "the search form stays". Yet the body ends after checking that the preview layout is GONE and that storage holds only Ben. Nothing says the search activity is still alive. If a future change finished the screen after a failed search, as findByIdAndAdd shows it does after a successful add, this test would still pass. I add assertEquals(false, search.isFinishing()). The friend tab's list should also still hold two rows, the user's own and Ben, because a failed search must not touch the list.

In blockedListAndUnblock the block dialog is confirmed and the test jumps straight to the manager. It never shows that the block actually took effect on the device before the unblock undoes it. If the block silently did nothing, the blocked list would be empty and waitForCount(blockedList, 1) would fail. But the friend tab and storage could still be wrong in the other direction. listSearchAndDelete already establishes that a block drops the row count by one (3 to 2). So here, right after confirm(10000), the friend list goes from 2 to 1 and stored() becomes an empty list. I compare with Arrays.asList() rather than import an empty-list helper, since assertEquals on two lists compares elements. At the end of the same test the comment says unblocking brings Ben back among the stored friends. The friend tab should show him again too, so I wait for 2 rows and look up row(list, "Ben"). The list variable is already declared in that test.

findByIdAndAdd has the same blind spot on the other side. After the add is confirmed, stored() is checked as ["Ben", "Cat"], but the friend tab, still holding two rows from before, is never rechecked. With the new friend it should reach three rows: the user's own, Ben and Cat. I take the list from tab and wait for 3, then find the row named Ben. This rests on the tab's list refreshing while the manager sits on top. That is probably true, though no existing test calls waitForCount on a list whose screen is behind others. It is also exactly what a user would expect on returning.

syncContacts slides each of the two switches once, off, and checks the stored effect. Sliding back on is never exercised, and a switch that only ever goes one way would pass. I slide the auto-sync switch again and expect getAutoSync() to read true at once, mirroring the immediate false read before it. For the permit switch I slide again and poll MyInfo.getIdFinding() until it is no longer "0". I do not know which exact value the service stores for "on", so I wait for it to leave "0" rather than equal some guessed string. Then I assert the switch position is not 0. Again, I avoid guessing the "on" position number, because only 0 for "off" stands in the test.

Search is covered only by "ㅁㅈ". A query matching nothing, whole syllables, and a Latin name are all untried. In listSearchAndDelete I add one step after the ㅁㅈ check: typing "ㅎㅎ", initial sounds that start no syllable of 김민준 or Cat, should leave one row. The reasoning comes from the existing numbers. With "ㅁㅈ" the count is 2 while Cat "has nothing to match", so the one row that is not a friend survives filtering. A query matching no friend must then give exactly 1. The test then clears the query as before, so nothing after it changes.

The other search forms go into a new test, searchBySyllablesAndLetters, with the same two peers and contact names. Typing "민준" should give 2 rows including 김민준. Typing "Cat" should give 2 rows including Cat. Typing "ㅎㅎ" should give 1. Clearing should restore 3. Searching is only a filter, so storage should still hold two friends. I check the size, 2, rather than the order of a Latin and a Hangul name, which I would otherwise have to guess.

Blocking and unblocking is only ever tried with one friend. There, getChildAt(0) on the blocked list is the only row and cannot pick the wrong peer. The case that can go wrong is two blocked friends, where unblocking one must leave the other blocked. A new test, unblockOneOfTwo, signs up Ben and Cat and blocks both from the friend tab. Before each removal it clicks the left title-bar button, as the file's own comment says every removing test does. The count goes 3 to 2 to 1 and storage ends empty. In the blocked list it waits for 2 rows. After settle it taps the unblock button on row(blockedList, "Cat") by name rather than by position, since the order of the two rows is not something the test should depend on. The blocked list should then hold 1 row, Ben's. The empty-list view should not be visible, and stored() should be ["Cat"]. The friend tab should be back at 2 rows with Cat in it.

The invite test's comment says the two Nora entries differ only in how the number is written, and that "either way" the SMS goes to smsto:5550100. Only position 1 is ever clicked, so the claim is half tested. A new test, inviteByMessageFromTheOtherRow, repeats the setup under the same @Config(shadows = PostedQueryHandler.class). The contact query results arrive late there too. It clicks position 0 with id 0, types the same " Join me!" text and sends. It checks ACTION_SENDTO, the same smsto:5550100 address, and the same body check: the download address plus the recommend code in brackets and the typed text at the end.

I considered folding the second invite row into inviteByMessage by clicking row 0 after the first send. Whether a second item click adds to or toggles a selection is not something the current test establishes. A fresh screen per row is unambiguous. For the same reason I keep the two-block test separate from blockedListAndUnblock rather than extending it. That test's single-row assumptions, getChildAt(0) and waitForCount(blockedList, 0), stay meaningful as they are.

Two examples show the difference. Today, in accountSearchOfAFriendOrAnUnknownId, a search screen that finished itself after the "No user with this ID was found." dialog would still leave the preview GONE and stored() as ["Ben"]. The test passes. With the new assertion, isFinishing() returning true makes it fail. Today, typing "ㅎㅎ" into the friend search is never done. With the new step the friend list must show exactly 1 row, where a search that ignored unknown initials and showed everything would leave 3.

All calls used are ones the file already makes in the same way: type, click, confirm, next, waitFor, waitForCount, row, stored, Friends.slide, Friends.tab, Friends.signUp, Peer.signUp, Peer.dial, AppHost.settle, shadowOf, IStatus and MyInfo getters, and SwitchButton.getPosition. No new import is needed. No existing assertion is dropped or weakened, and the comments that stay next to changed lines remain true.

The new tests are pinned to things the existing ones already treat as facts: row counts include the user's own row, a block removes a row and its stored name, and an unblock restores the stored name. If any of those assumptions shifted in the app, the existing tests would fail alongside the new ones. That keeps the added checks consistent with the rest of the class.

@@ -71,6 +71,10 @@
 		type(tab, R.id.friend_search_bar, "ㅁㅈ");
 		waitForCount(list, 2);
 		row(list, "김민준");
+		// Initial sounds that start no syllable of either name match no friend, leaving only the
+		// row that survives every query.
+		type(tab, R.id.friend_search_bar, "ㅎㅎ");
+		waitForCount(list, 1);
 		// Clearing the query brings back the full list before the row for Cat is looked up.
 		type(tab, R.id.friend_search_bar, "");
 		// The left title-bar button is clicked before a row's delete and block buttons are tapped;
@@ -86,6 +90,31 @@
 		waitForCount(list, 2);
 		// The blocked peer is gone from the device's storage as well as from the list.
 		assertEquals(Arrays.asList("김민준"), stored());
+	}
+
+	/** The friend search also takes whole syllables and Latin letters; a query matching nobody leaves one row. */
+	@Test
+	public void searchBySyllablesAndLetters() throws Exception {
+		Peer minjun = Peer.signUp("김민준"), cat = Peer.signUp("Cat");
+		FriendActivity tab = Friends.tab(Friends.signUp("Ann", Peer.dial(minjun.phone), "김민준", Peer.dial(cat.phone), "Cat"), 1);
+		ListView list = tab.findViewById(R.id.friend_listview);
+		waitForCount(list, 3);
+		// Whole syllables from the middle of the name match as its initial sounds do.
+		type(tab, R.id.friend_search_bar, "민준");
+		waitForCount(list, 2);
+		row(list, "김민준");
+		// A Latin name is found by its own letters.
+		type(tab, R.id.friend_search_bar, "Cat");
+		waitForCount(list, 2);
+		row(list, "Cat");
+		// A query that matches no friend leaves one row.
+		type(tab, R.id.friend_search_bar, "ㅎㅎ");
+		waitForCount(list, 1);
+		// Clearing the query brings back every row.
+		type(tab, R.id.friend_search_bar, "");
+		waitForCount(list, 3);
+		// Searching only filters the rows; both friends stay stored.
+		assertEquals(2, stored().size());
 	}
 
 	/** Contacts sync when the tab opens and by hand (one row per friend, named as in the contacts); the two switches. */
@@ -130,6 +159,17 @@
 			}
 		});
 		assertEquals(0, ((SwitchButton) manager.findViewById(R.id.friend_manager_account_permit_view)).getPosition());
+		// Sliding each switch again turns it back on: automatic sync is stored as on right away,
+		// and the id-finding value leaves "0" once the service has saved it.
+		Friends.slide((SwitchButton) manager.findViewById(R.id.friend_manager_auto_friend));
+		assertEquals(true, new IStatus(app()).getAutoSync());
+		Friends.slide((SwitchButton) manager.findViewById(R.id.friend_manager_account_permit_view));
+		waitFor("SYST0005 back on", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !"0".equals(new MyInfo(app()).getIdFinding());
+			}
+		});
+		assertTrue(((SwitchButton) manager.findViewById(R.id.friend_manager_account_permit_view)).getPosition() != 0);
 	}
 
 	/** Find a user by account id in the friend manager and add them. */
@@ -164,6 +204,10 @@
 		// Confirming the dialog closes the search screen.
 		assertTrue(search.isFinishing());
 		assertEquals(Arrays.asList("Ben", "Cat"), stored());
+		// The friend tab shows the new friend too: the user's own row, Ben and Cat.
+		ListView list = tab.findViewById(R.id.friend_listview);
+		waitForCount(list, 3);
+		row(list, "Ben");
 	}
 
 	/** A deleted friend shows in the blocked list of the friend manager and is unblocked there. */
@@ -180,6 +224,9 @@
 		row(list, "Ben").findViewById(R.id.cel_friend_list_block_btn).performClick();
 		// The block dialog is only confirmed here; listSearchAndDelete checks its text.
 		confirm(10000);
+		// The block takes the friend off the tab and out of storage before anything is unblocked.
+		waitForCount(list, 1);
+		assertEquals(Arrays.asList(), stored());
 		// Below, the first row of the manager's third group opens the blocked list.
 		FriendManagerActivity manager = (FriendManagerActivity) next(click(tab, R.id.titlebar_right_image_btn), 5000);
 		((ViewGroup) manager.findViewById(R.id.friend_manager_group_02)).getChildAt(0).performClick();
@@ -195,6 +242,46 @@
 		assertEquals(View.VISIBLE, blocked.findViewById(R.id.friend_block_list_nolist).getVisibility());
 		// Unblocking brings the peer back among the stored friends.
 		assertEquals(Arrays.asList("Ben"), stored());
+		// The friend tab shows the unblocked friend again.
+		waitForCount(list, 2);
+		row(list, "Ben");
+	}
+
+	/** With two friends blocked, unblocking one by name leaves the other in the blocked list. */
+	@Test
+	public void unblockOneOfTwo() throws Exception {
+		Peer ben = Peer.signUp("Ben"), cat = Peer.signUp("Cat");
+		FriendActivity tab = Friends.tab(Friends.signUp("Ann", Peer.dial(ben.phone), "Ben", Peer.dial(cat.phone), "Cat"), 1);
+		ListView list = tab.findViewById(R.id.friend_listview);
+		waitForCount(list, 3);
+		// Each removal keeps the title-bar, delete, block order.
+		click(tab, R.id.titlebar_left_btn);
+		row(list, "Ben").findViewById(R.id.cel_friend_list_delete_btn).performClick();
+		row(list, "Ben").findViewById(R.id.cel_friend_list_block_btn).performClick();
+		confirm(10000);
+		waitForCount(list, 2);
+		click(tab, R.id.titlebar_left_btn);
+		row(list, "Cat").findViewById(R.id.cel_friend_list_delete_btn).performClick();
+		row(list, "Cat").findViewById(R.id.cel_friend_list_block_btn).performClick();
+		confirm(10000);
+		waitForCount(list, 1);
+		assertEquals(Arrays.asList(), stored());
+		FriendManagerActivity manager = (FriendManagerActivity) next(click(tab, R.id.titlebar_right_image_btn), 5000);
+		((ViewGroup) manager.findViewById(R.id.friend_manager_group_02)).getChildAt(0).performClick();
+		final Activity blocked = next(manager, 5000);
+		ListView blockedList = blocked.findViewById(R.id.friend_block_list);
+		waitForCount(blockedList, 2);
+		AppHost.settle();
+		// The row is looked up by name, so the order of the two blocked rows does not matter.
+		row(blockedList, "Cat").findViewById(R.id.cel_friend_block_btn).performClick();
+		waitForCount(blockedList, 1);
+		row(blockedList, "Ben");
+		// One row is left, so the empty-list view stays hidden.
+		assertTrue(blocked.findViewById(R.id.friend_block_list_nolist).getVisibility() != View.VISIBLE);
+		// Only the unblocked peer comes back, in storage and on the friend tab.
+		assertEquals(Arrays.asList("Cat"), stored());
+		waitForCount(list, 2);
+		row(list, "Cat");
 	}
 
 	/** Invite a phone contact (one row per number) by SMS with the download link and my recommend code. */
@@ -230,6 +317,31 @@
 		// The body must hold the download address and end with the recommend code in brackets plus
 		// the typed text, e.g. "... [ABC123] Join me!" for a code ABC123. The body itself is the
 		// failure message.
+		assertTrue(body, body.contains(new IStatus(app()).getDownloadUrl()) && body.endsWith("[" + new MyInfo(app()).getRecommendCode() + "] Join me!"));
+	}
+
+	/** The other way of writing the same number sends the invite to the same SMS address. */
+	@Test
+	@Config(shadows = PostedQueryHandler.class)
+	public void inviteByMessageFromTheOtherRow() throws Exception {
+		Peer ben = Peer.signUp("Ben");
+		// Same contacts as inviteByMessage: two ways of writing the digits 5550100.
+		FriendActivity tab = Friends.tab(Friends.signUp("Ann", Peer.dial(ben.phone), "Ben", "555-0100", "Nora", "555 0100", "Nora home"), 1);
+		waitForCount((ListView) tab.findViewById(R.id.friend_listview), 2);
+		FriendManagerActivity manager = (FriendManagerActivity) next(click(tab, R.id.titlebar_right_image_btn), 5000);
+		((ViewGroup) manager.findViewById(R.id.friend_manager_group_01)).getChildAt(0).performClick();
+		Activity invite = next(manager, 5000);
+		ListView list = invite.findViewById(R.id.friend_invite_list);
+		waitForCount(list, 2);
+		AppHost.settle();
+		// Position 0 this time, the row that inviteByMessage leaves alone.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		type(invite, R.id.friend_invite_send_message_edit, " Join me!");
+		click(invite, R.id.titlebar_right_btn);
+		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5550100", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
 		assertTrue(body, body.contains(new IStatus(app()).getDownloadUrl()) && body.endsWith("[" + new MyInfo(app()).getRecommendCode() + "] Join me!"));
 	}
 
@@ -348,5 +460,9 @@
 		assertEquals(View.GONE, search.findViewById(R.id.friend_account_addition_layout).getVisibility());
 		// Storage still holds only the friend from the contacts.
 		assertEquals(Arrays.asList("Ben"), stored());
+		// The search form stays open after both dialogs, ready for another id.
+		assertEquals(false, search.isFinishing());
+		// The friend tab keeps its two rows: the user's own and Ben.
+		waitForCount((ListView) tab.findViewById(R.id.friend_listview), 2);
 	}
 }
